A flow ad carries up to three image URLs (main, background, icon), but callers can only read them one getter at a time. Anyone wanting to preload a creative before showing it has to collect them by hand, skip the missing ones and avoid fetching the same URL twice. The model should offer the set of images an ad needs in one call.

The model holds three image fields filled by Gson from "main_img", "background_img" and "icon_img". Each has its own plain getter that returns exactly what the server sent, which can be null when the key is absent or an empty string when the server sends one. The interstitial activity loads icon, background and main one after another. The banner and native paths use only icon and main. Nothing on the model describes the creative's images as a whole, so code that wants to warm an image cache before the ad appears has to repeat the same three reads and the same emptiness checks wherever it runs.

I want one read-only accessor that returns the image URLs the ad actually uses, in a fixed order: main, background, icon. It skips null or empty values and never returns the same URL twice. Main comes first because it is the largest and most visible asset, so a caller that prefetches in order gets it earliest. It always returns a fresh, non-null list, possibly empty, so callers can loop without a null check and can change the list without touching the model. I am putting this on the data class rather than in a utility because it depends only on these fields. Keeping it next to them means a future image field gets added in one obvious place. The check is a plain null-or-isEmpty test, matching what the ad factory already does with TextUtils.isEmpty for the jump link. It does not trim, so a value of spaces still counts as a URL, as it would for the existing getters. A small private static helper keeps the three additions readable.

Nothing else changes. The existing getters stay as they are and still return raw values, so every current caller gets what it gets today. The Parcel layout, the JSON keys and toString are untouched, because the new method only reads fields. The only other change is an import of ArrayList next to the existing List import.

Edge cases: all three fields null gives an empty list. Main and background sharing one URL gives a single entry at main's position. An empty string is treated as missing. A test should pin down the order, the skipping of null and empty values, de-duplication that keeps the first position, and that two calls return separate list instances.

For example, with mainImg "a.png", backgroundImg null and iconImg "", a caller today reads three getters and gets "a.png", null and "". The new accessor gives a list holding only "a.png". With mainImg and backgroundImg both "b.png" and iconImg "c.png", the getters still return those three strings as before, and the accessor gives "b.png" then "c.png". So a preloader fetches two images instead of three.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowAdData implements Parcelable {
@@ -58,6 +59,25 @@
 
     public String getReferrerCampaign() {
         return referrerCampaign;
+    }
+
+    /**
+     * Image URLs this ad uses, in the order main, background, icon. Null or empty values are
+     * skipped and a URL used by more than one field appears once, at its first position. Never
+     * null; a new list is returned on each call, so callers may preload or modify it freely.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addImageUrl(urls, mainImg);
+        addImageUrl(urls, backgroundImg);
+        addImageUrl(urls, iconImg);
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     @Override
